The play list can only be shown whole. Once the server returns a long set of entries, someone looking for one skill has to scroll past everything else. Let the owning screen narrow the rows to entries whose skill name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings every row back, and the keyword stays in force when new data arrives. Taps must keep reporting the position in the full list, and the hot label must stay with the same two entries. Screens that never set a keyword see no change.

Today this adapter ties its rows one to one to its own list. setData clears data, adds everything the caller passed and calls notifyDataSetChanged, getItemCount returns data.size(), and onBindViewHolder passes the row position straight to the holder. There is no point between the list and the rows where an entry can be left out, so a screen that wants to show only some skills has no way to ask for it.

A screen can in theory filter for itself and hand setData a shorter list, but that has a cost. WarmListener receives a bare int, documented as the adapter position of the tapped row, and Fragement_About_Play feeds the adapter from cateBean.getData().getUnderline(). It probably uses the reported position to look up the entry in that same list. If the screen passes a shortened list, every such lookup has to be redirected to the shortened copy, or the wrong skill opens. The adapter already owns the list, so narrowing belongs here.

The main decision is what the filtered state looks like. A second list of Underline entries is the obvious form, but it loses where each entry came from, and getting that back needs a search by identity or equality. I prefer a list of positions into data, called shown. It is in list order, it holds every position when no keyword is set, and getItemCount becomes its size. The entries themselves stay in one place, and data still mirrors what the caller supplied.

With that in place the translation happens once, in onBindViewHolder, which passes shown.get(position) to the holder instead of position. The holder method already treats its argument as a position in data, as the file header describes, so it can keep working without changes. Everything derived from that argument, including the tap report, then speaks in terms of the full list. That is the meaning callers get today, because without a keyword row n and entry n are the same thing.

The hot label deserves a deliberate choice. The holder shows it when position is 0 or 1 and hides it otherwise. If the check ran on row numbers, typing a keyword would move the label onto whichever two entries happened to match first, which would be a false claim about them. Passing the list position keeps it with the first two entries of the data, and a filtered view may show two labels, one or none. The condition stays as it is, but its comment talks about rows, so it needs rewording.

As an example, take four entries named Chess, Pool, Darts and Pool Party. Under the present lines getItemCount is 4 and the holder receives 0, 1, 2 and 3, with no means to do otherwise. With the keyword " POOL " the stored form becomes "pool", shown holds 1 and 3, and getItemCount is 2. The first row binds entry 1 and keeps its hot label, the second binds entry 3 without one, and the second row stands for position 3 rather than 1.

Without a keyword the same four entries give shown as 0, 1, 2, 3, so the count is 4 and each bind passes the number it was given. The keyword field starts as an empty string, and the match check answers true for it before looking at the entry at all. That means a null skill name only matters while a filter is active; such an entry then simply does not match. Existing callers that only use setData, setType and setWarmListener get what they get now.

Normalising the keyword happens once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. Names are lower-cased at comparison time. I use Locale.ROOT on both sides, because the default locale on a Turkish device maps a capital I differently, and matching should not depend on the phone's language. For Chinese skill names lower-casing changes nothing and containment does the work. If the normalised keyword equals the current one, there is nothing to recompute or redraw, so the method returns early.

setData needs some care around its failure case. Its comment says that a null list makes addAll throw before notifyDataSetChanged runs, and by then data is already empty. If shown still held the old positions at that point, a later bind would index into an empty list. Clearing shown together with data keeps the two in step even then: getItemCount reports zero afterwards, exactly as data.size() does today. After a successful addAll the positions are rebuilt, and the redraw follows as before.

Keeping the keyword across setData is the behaviour I want when a refresh arrives while someone has text in a search box; resetting it would make the rows jump back to the full set while the text stays on screen. It also means either call order works. Setting a keyword before any data exists leaves zero rows, and the first setData then applies it. A screen that wants a clean start can pass null or blank text.

For redrawing I stay with notifyDataSetChanged, which setData already uses. Finer insert and remove notifications would animate better, but they need a comparison of old and new positions and add more code than this list warrants. There is also a useful side effect of positions into data: changing the keyword leaves data alone, so a row tapped just before the redraw still carries a position that points at the right entry. Only setData changes what a position means, and that is already so.

Tests should pin down the mapping rather than the drawing. With the four-entry example they should check the item count for no keyword, for "pool" in mixed case with spaces, for text that matches nothing, and for null afterwards. They should check that tapping the second filtered row reports 3, that the hot label is visible for entry 1 and gone for entry 3, and that a second setData call under an active keyword is filtered too. An entry with a null skill name should be absent under a keyword and present without one. The WarmListener comment also has to say which position it delivers, since row and list positions can now differ.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CateBean.Underline entries as rows, each with a circular image, a skill name
  * and a player count, and reports row taps to a registered WarmListener by position. setData
- * replaces the adapter's own list and redraws everything. Each bind then reads its entry from that
- * list by position. The holder is an inner class, so it reads the adapter's list and listener
+ * replaces the adapter's own list and redraws everything. setKeyword narrows the rows to entries
+ * whose skill name contains the keyword, while the list itself stays whole. Each bind turns the row
+ * position into a position in that list and reads its entry from there; taps report the list
+ * position too. The holder is an inner class, so it reads the adapter's list and listener
  * directly.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Fragment fragment;
@@ -31,6 +34,15 @@
      * caller's list object.
      */
     private List<CateBean.Underline> data = new ArrayList<>();
+    /**
+     * Positions in data of the entries that have a row, in list order. Without a keyword it holds
+     * every position.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private String type = "1";
     WarmListener warmListener;
 
@@ -49,8 +61,49 @@
      */
     public void setData(List<CateBean.Underline> data) {
         this.data.clear();
+        // Cleared together with the list, so no row points at a missing entry if addAll throws.
+        this.shown.clear();
         this.data.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose skill name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword brings every row back. The keyword stays in
+     * force when setData is called again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row positions from the current list and keyword; the caller redraws.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a skill name only matches while no keyword is set.
+     */
+    private boolean matchesKeyword(CateBean.Underline entry) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = entry.getSkill_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -62,12 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragement_About_AdapterHolder) holder).showFragement_About_AdapterHolder(position);
+        // The holder works with positions in the full list, not with row positions.
+        ((Fragement_About_AdapterHolder) holder).showFragement_About_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -90,8 +144,8 @@
 
         @SuppressLint("SetTextI18n")
         void showFragement_About_AdapterHolder(int position) {
-            // Shows the label on rows 0 and 1 and hides it on every other row, so a recycled
-            // holder doesn't carry it over.
+            // Shows the label on entries 0 and 1 of the full list and hides it on every other
+            // entry, so a recycled holder doesn't carry it over and a keyword doesn't move it.
             if (position == 0 || position == 1){
                 hot_tv.setVisibility(View.VISIBLE);
             } else {
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position of the tapped row.
+     * Callback for row taps; it receives the position of the tapped entry in the list given to
+     * setData. While a keyword hides some entries, this can differ from the row's own position.
      */
     public interface WarmListener {
         void Onclick(int position);
